When a row layout does not contain a view that the code asks its holder for, the lookup quietly gives back null. The crash that follows says neither which id was missing nor which layout was searched. Make such a miss leave a readable warning in the device log naming both, without flooding the log when the same row is bound repeatedly. Lookup results must stay as they are.

findView asks the cache first, falls back to itemView.findViewById, stores whatever came back and returns it. If the id is not in the inflated layout, that result is null, and nothing is recorded at that moment. The failure only surfaces where the null is used. The delete confirmations, for instance, call a method directly on the result of findView(R.id.swipe_menu), so a row layout without that id ends in a NullPointerException that mentions neither the id nor the layout. With several layouts going through the same holder class, that is the information I would want first.

The place that knows the id is findView, so the warning belongs there and not in each setter, which would repeat it and still miss direct callers. The layout is only a constructor parameter today and is gone once inflation is done, so the holder has to keep layoutId. I don't want to throw a more descriptive exception instead: a caller may legitimately test for null, and turning a miss into a failure would change what it gets. A warning adds the facts and leaves the return value alone.

Repetition needs care, because a null entry does not stop the search: every later call for a missing id goes through findViewById again. Logging on each of those would produce a line per bind while scrolling. The cache already holds what I need, though. SparseArray keeps the key even when the value is null, so indexOfKey(id) is negative only before the first put for that id. Checking it before the put gives one warning per id per holder. A list with several inflated rows can still log the same miss once for each row, which I accept, as a static record of past misses would be extra shared state for little gain.

Raw ids are awkward to read, so the message should carry resource names through getResourceName, with the hex value beside them. That call throws Resources.NotFoundException for an id with no resource entry, such as one generated at runtime, and a diagnostic must not introduce a crash of its own. In that case I fall back to the hex value alone.

Take findView(R.id.content) on a layout lacking that id. Now it returns null and logs nothing, on the first call and on the second. Afterwards both calls still return null, but the first also logs a warning with the full names of the id and the layout, and the second is silent. For a missing id of 1, which has no resource name, the message begins "No view 0x1 in layout". A test should pin down the null result, the single warning across two calls, the silence when the view exists, and the hex fallback.

@@ -7,6 +7,8 @@
 package sysalio.screen.adpater;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,16 @@
 
 public class ViewHolder2 {
 
+    private static final String TAG = "ViewHolder2";
+
     private SparseArray<View> views = null;
     private View itemView = null;
+    // Kept only so that a failed lookup can name the layout it searched.
+    private int layoutId = 0;
 
     public ViewHolder2(Context context, ViewGroup parent, int layoutId) {
         this.views = new SparseArray<>();
+        this.layoutId = layoutId;
         // Passing the parent with attachToRoot false applies the parent's layout params but leaves
         // adding the row to the list view.
         this.itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -50,11 +57,30 @@
         // A missing id stores null, so the search runs again on every later call.
         if (null == view) {
             view = itemView.findViewById(id);
+            // The key stays in the array even with a null value, so each missing id is logged
+            // only once per holder.
+            if (null == view && views.indexOfKey(id) < 0) {
+                logMissingView(id);
+            }
             views.put(id, view);
         }
         // The caller's assignment type decides the cast, and a mismatch throws ClassCastException
         // there.
         return (T) view;
+    }
+
+    private void logMissingView(int id) {
+        Log.w(TAG, "No view " + describeRes(id) + " in layout " + describeRes(layoutId));
+    }
+
+    private String describeRes(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return itemView.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return hex;
+        }
     }
 
     /**
